When the server does not announce a file size, the download dialog is handed a negative total and looks frozen. The bar stays empty and none of the three texts change, even though bytes keep arriving. Users probably take that for a stuck update.

A negative total should count as "size unknown": the bar shows ongoing activity, the downloaded size keeps updating, and the total and percentage read "--". If a real total arrives later, normal display resumes without losing the progress so far. Success after an unknown total shows 100% of what was downloaded. Totals of zero or more behave as today.

The dialog takes all its numbers from the ProgressBar. setProMax writes the bar's max, setProgress writes its progress, and the handler later reads both back to build the texts. That works well as long as the caller has a real total, but the bar has no way to hold "the total is not known", and this is where the display breaks down.

ProgressBar treats a negative max as 0. Once max is 0, every progress value is clamped to 0 as well, so the byte count the caller pushes is lost inside the bar. The handler then meets its max of 0 check and returns before it touches any text. That check is right to exist, since the percentage would otherwise divide by zero, but it also swallows the one number that is still meaningful, namely how much has arrived.

This matters because -1 is the usual way for Java and Android networking code to report a missing content length. The update code passes its totalBytes straight to setProMax and its soFarBytes straight to setProgress. Those values probably come directly from a download callback, so a negative total can probably reach the dialog unchanged. Handling it inside the dialog means the existing calls keep their form.

Take setProMax(-1) followed by setProgress(1536). At present the bar ends up with max 0 and progress 0, the handler returns early, and all three texts keep whatever they had. With the change, the bar runs in its indeterminate mode, the downloaded text reads 1.50KB in a locale that uses a decimal point, and both the total and the percentage read "--". A following setProgress(3072) moves the downloaded text on, while the other two stay at "--".

The downloaded count needs a home outside the bar for this mode. An indeterminate ProgressBar ignores setProgress and reports 0 from its progress getter, so reading the number back from it cannot work. I keep a flag and one integer in the dialog and use the integer only while the total is unknown. For known totals the bar stays the only source, which preserves the present design where it already works. The header comment claims that the bar is the single source without exception, so it has to be qualified.

I also consider inventing a large fake max so that the present formatting can carry on. That would put a made-up total and a meaningless percentage in front of the user, which is worse than admitting the size is unknown. Leaving the bar determinate and only refreshing the downloaded text would be smaller, but an empty bar still suggests that nothing is happening. The indeterminate mode is what the platform offers for precisely this situation.

Only negative values select the new mode. Zero could be read as unknown too, but today it means that the texts wait for a usable total, and a caller may pass it briefly before the real number is available. Keeping zero as it is avoids a flash of "--" in that case. The comment beside the zero check says that only a positive max brings the texts back to life, which stops being true, so it needs rewording along with the behaviour.

Entering the mode has an ordering trap. If the dialog already shows a known total and then gets -1, the current progress has to be read before the bar becomes indeterminate, because afterwards the getter gives 0. Callers also tend to push the total again on each callback, so a second setProMax(-1) must not take that reading again, or it would reset the stored count to 0. The switch therefore happens only when the total was not already unknown.

Leaving the mode is the mirror image. With 1536 bytes stored, setProMax(2048) has to make the bar determinate first, then set the max, then hand over the stored count; in the other order the bar would ignore the progress or clamp it against an old max. The result is progress 1536 out of 2048, which the normal path shows as 75%. This does not depend on the caller pushing the progress again after the total.

Success needs the same transition. Today setSuccessPro copies max into progress, which after a negative total is 0 into 0, and the user never sees a finished state. With an unknown total, the bytes received so far are the best answer for the whole size, so I use that count for both max and progress. After 1536 bytes the dialog shows 100% and two equal sizes. If no bytes were ever reported, the max is 0 and the texts stay as they were, since an empty download gives no percentage to compute.

Calls made before the first show() must still change nothing. The setters now return as soon as the bar is null, so the flag cannot be set early and leave the dialog in a mode its bar never entered. Bursts are safe too: the handler reads the flag and the count when it runs, so one queued refresh shows the latest state, even if the mode has changed since it was queued. Negative progress in the unknown mode is raised to 0, which matches what the bar does for its own range.

Tests should pin the three texts and the bar's mode after -1 with some progress, the repeated -1 that must keep the count, the move to a known total, and success from the unknown mode, with a plain known total and a zero total as controls. One thing still has to be checked on a device: the bar's style in the layout probably supplies an indeterminate drawable, but if it does not, the bar would look blank while the size is unknown, and only the downloaded text would show movement.

@@ -3,8 +3,10 @@
  * numbers through setProMax, setProgress and setSuccessPro. Each call writes the bar, then queues
  * at most one refresh message on a main-looper handler. When the handler runs, it reads the bar's
  * current max and progress and formats all three texts from them, so the bar is the single source
- * of the numbers. The views and the handler are created in onCreate, so calls made before the
- * first show() change nothing.
+ * of the numbers while the total is known. A negative total means that the size is unknown: the bar
+ * then runs in its indeterminate mode, which cannot hold a progress value, so the dialog keeps the
+ * downloaded size itself. The views and the handler are created in onCreate, so calls made before
+ * the first show() change nothing.
  */
 package com.lordator.sino.weight
 
@@ -34,6 +36,21 @@
     private var totalBytesText: TextView? = null
     private var handler: Handler? = null
 
+    /**
+     * True after setProMax received a negative total, until a known total or success follows.
+     */
+    private var totalUnknown = false
+
+    /**
+     * Downloaded bytes while totalUnknown is true. Otherwise the bar holds the progress.
+     */
+    private var unknownSoFar = 0
+
+    /**
+     * Stands in for the total and the percentage while the total is unknown.
+     */
+    private val unknownText = "--"
+
     private fun initViews() {
 
         progressText = findViewById(R.id.tv_pro)
@@ -53,6 +70,16 @@
         if (handler?.hasMessages(0) == false) {
             handler?.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * Fills the texts when only the downloaded size is known. For example, 1536 bytes so far give
+     * "1.50KB", with "--" as the total and as the percentage.
+     */
+    private fun showUnknownTotal() {
+        soFarBytesText?.text = formatSizeWithKMG(unknownSoFar.toLong())
+        totalBytesText?.text = unknownText
+        progressText?.text = unknownText
     }
 
     /**
@@ -77,11 +104,15 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (progressBar == null) return
+                if (totalUnknown) {
+                    showUnknownTotal()
+                    return
+                }
                 val max = progressBar!!.max
                 val progress = progressBar!!.progress
                 "max:$max"
                 // A max of 0 would divide by zero in the percentage. Instead, the texts are left
-                // as they were until setProMax supplies a positive max.
+                // as they were until setProMax supplies a max other than 0.
                 if (max == 0) {
                     return
                 }
@@ -99,26 +130,59 @@
         setCancelable(false)
     }
 
+    /**
+     * Ends the unknown state. The bar must be determinate before it accepts a progress value, and
+     * the max must be set first so that the value is not clamped to an old one.
+     */
+    private fun useKnownTotal(bar: ProgressBar, max: Int) {
+        totalUnknown = false
+        bar.isIndeterminate = false
+        bar.max = max
+        bar.progress = unknownSoFar
+    }
+
+     /**
+      * A negative max means that the total size is unknown. A later call with a known total returns
+      * to the normal display and keeps the progress made so far.
+      */
      fun setProMax(max: Int) {
-        progressBar?.max = max
+        val bar = progressBar ?: return
+        if (max >= 0) {
+            if (totalUnknown) useKnownTotal(bar, max) else bar.max = max
+        } else if (!totalUnknown) {
+            // Read before the switch, because an indeterminate bar reports a progress of 0.
+            unknownSoFar = bar.progress
+            totalUnknown = true
+            bar.isIndeterminate = true
+        }
         scheduleRefresh()
     }
 
      /**
       * ProgressBar clamps the value to its range, so the texts never show more than the total or
-      * more than 100%.
+      * more than 100%. While the total is unknown there is no upper limit.
       */
      fun setProgress(value: Int) {
-        progressBar?.progress = value
+        val bar = progressBar ?: return
+        if (totalUnknown) {
+            unknownSoFar = value.coerceAtLeast(0)
+        } else {
+            bar.progress = value
+        }
         scheduleRefresh()
     }
 
      /**
       * Sets progress to max, so the next refresh shows 100% and equal downloaded and total sizes.
+      * If the total is unknown, the bytes downloaded so far become the total.
       */
      fun setSuccessPro() {
-        if (progressBar == null) return
-        progressBar?.progress = progressBar!!.max
+        val bar = progressBar ?: return
+        if (totalUnknown) {
+            useKnownTotal(bar, unknownSoFar)
+        } else {
+            bar.progress = bar.max
+        }
         scheduleRefresh()
     }
 
